The password recovery steps that depend on stored state take the login, code, password and token at the moment the method is called, not when its Single runs. Steps assembled in advance, or subscribed to again, therefore send stale values. A step can also send one login and then store or emit another if the storage changes while the request is in flight.

Each of these steps should use what is stored when it is subscribed to, afresh for every subscription, and keep to one login throughout. Storage read failures should then arrive through the Single. Method signatures must stay as they are.

The recovery flow is a chain of gateway calls that hand state to each other through SignInForceStorage and TokenStorage. In resendCode, forgotPassword, confirmForgotPasswordCode, resetPassword and signIn, the arguments of the gateway call are evaluated as soon as the method is called, because signInForceStorage.get() sits directly in the argument list or in front of copy. The writes sit in doOnSuccess, so they happen much later. The header comment admits the consequence: a step's Single must have succeeded before the next method may even be called.

That rule is easy to break, because a Single normally does its work on subscription. Suppose a caller writes Single.concat(confirmForgotPasswordCode("4821"), resetPassword("n3w")) while the stored transaction has login "100" and no validation code. Both methods run before anything is subscribed to, so resetPassword copies a transaction without a code, and changePassword is sent without "4821" even though the confirmation has just saved it. Nothing in the types warns about this.

With the read moved to subscription, the same expression works. concat subscribes to the second Single only after the first has succeeded, and the doOnSuccess callback of the confirmation has saved login "100" with code "4821" by then. resetPassword then reads that transaction, sets the password to "n3w" and the token to the stored one, and sends all four values together.

Repeated subscription has the same cause. resetPassword stores the token of every response before it checks success(). If token "t1" is stored and an unsuccessful response carries "t2", subscribing again to the same Single today sends the transaction that was built with "t1". Once the read happens per subscription, the second attempt sends "t2", which is the token the step itself has just stored.

The second weakness is that the callbacks read the storage again after the response. If confirmForgotPasswordCode("4821") is sent for login "100" and the stored login becomes "200" before the answer arrives, the callback saves login "200" together with a code that was accepted for "100". resendCode has a similar gap: it would emit "200" although the code was requested for "100". I want each step to hold on to the transaction it started with, so these cases save and emit "100".

This has a price that I accept knowingly. A late answer for "100" now puts "100" back into the storage, where the present callbacks would keep "200". resetPassword already works this way, since it saves the very transaction it sent, and a consistent record seems better to me than a login paired with somebody else's code. Screens that let the user change the phone should probably dispose of the pending request anyway, but that is their concern.

For the mechanism I choose Single.defer, which comes with the RxJava import that is already there. I put it into one small private helper, withStoredTransaction, which reads the transaction inside defer and passes it to the step as a parameter. Writing Single.defer in each of the five methods would fix the timing, but every method would still have to remember to read the transaction once and reuse it. With the parameter, the right value is the one closest to hand. Starting from Single.fromCallable and using flatMap would also work, but defer says the same thing with one operator.

The token is not part of the helper. Only confirmForgotPasswordCode and resetPassword need it, and both call tokenStorage.get() inside the lambda, so that read moves to subscription as well. Handing it to every step would make resendCode, forgotPassword and signIn read a token they do not use, and a failure of that read would break steps that work without it.

resetPassword becomes simpler along the way. Its copy names login and validationCode only to set them to the values they already have, at the cost of two extra reads. Copying the held transaction with a new password and token gives the same result, and merchantId is still carried over as the comment promises. The rest of that method keeps its order: the token is saved first, and the transaction is saved only if the response is a success.

Three effects are noticeable to callers. An exception from either storage read used to be thrown by the method call itself and now arrives in onError, so a subscriber without an error handler would miss it where a try block used to catch it. The gateway method is now invoked once per subscription, and not at all if nobody subscribes. Finally, the first read runs on the subscribing thread, which may be a background thread when subscribeOn is used. The callbacks already touch the storages on whatever thread delivers the response, so this is probably fine, but the storage implementations should be checked for it.

signIn deserves a separate look because it clears the transaction on success. Subscribing again to a Single that has already signed in currently resends the old login and password. Afterwards it reads whatever the storage returns once it is cleared, which is the honest outcome, since the recovery is over. The constructor keeps its three parameters, so the place in UseCaseModule that builds the class needs no change. The header comment does need one, because its rule about when methods may be called no longer holds.

Tests should use in-memory storages and a fake gateway whose answers are controlled by the test. One should build confirmForgotPasswordCode and resetPassword before subscribing to either and check that changePassword receives the confirmed code. Another should change the stored login while a confirmation is pending and check that the original login is saved with the code, with a matching check on the value resendCode emits. I would also pin down that a second subscription to resetPassword sends the newer token, that calling a step without subscribing reads nothing, and that a throwing storage ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Runs password recovery as a chain of gateway calls: login, then code, then new password, then
  * sign-in. The steps pass state to each other through SignInForceStorage and TokenStorage. Each
- * method reads stored values when it is called but writes them only when its Single succeeds, so
- * each step's Single must succeed before the next method is called.
+ * step reads stored values when its Single is subscribed to and writes them only when that Single
+ * succeeds. The steps can therefore be assembled up front, as long as each one is subscribed to
+ * after the previous one has succeeded.
  */
 package com.veldedor.domain.signin
 
@@ -36,76 +37,86 @@
     /**
      * Requests a new code for the stored login and emits that login.
      */
-    override fun resendCode(): Single<String> =
-        authGateway.forgotPassword(signInForceStorage.get().login).doOnSuccess {
-            saveResetTransaction(SigninForceTransaction(login = signInForceStorage.get().login))
-        }.map { signInForceStorage.get().login }
+    override fun resendCode(): Single<String> = withStoredTransaction { stored ->
+        authGateway.forgotPassword(stored.login).doOnSuccess {
+            saveResetTransaction(SigninForceTransaction(login = stored.login))
+        }.map { stored.login }
+    }
 
     /**
      * The two callbacks run in order. A RESET_PASSWORD response also stores the token that
      * confirmForgotPasswordCode later sends.
      */
-    override fun forgotPassword(): Single<Response> =
-        authGateway.forgotPassword(signInForceStorage.get().login).doOnSuccess {
-            saveResetTransaction(SigninForceTransaction(login = signInForceStorage.get().login))
+    override fun forgotPassword(): Single<Response> = withStoredTransaction { stored ->
+        authGateway.forgotPassword(stored.login).doOnSuccess {
+            saveResetTransaction(SigninForceTransaction(login = stored.login))
         }.doOnSuccess {
             if(it.responseType == ResponseType.RESET_PASSWORD) {
                 saveToken(it.token!!)
             }
         }
+    }
 
     /**
      * Saves the accepted code together with the login, so resetPassword can send it back.
      */
-    override fun confirmForgotPasswordCode(validationCode: String): Single<Response> =
-        authGateway.verifyForgotPasswordCode(signInForceStorage.get().login, validationCode, tokenStorage.get().token).doOnSuccess {
+    override fun confirmForgotPasswordCode(validationCode: String): Single<Response> = withStoredTransaction { stored ->
+        authGateway.verifyForgotPasswordCode(stored.login, validationCode, tokenStorage.get().token).doOnSuccess {
             saveResetTransaction(
                 SigninForceTransaction(
-                    login = signInForceStorage.get().login,
+                    login = stored.login,
                     validationCode = validationCode
                 )
             )
         }
+    }
 
     /**
      * Copying the stored transaction keeps fields that are not named here, such as merchantId.
      * Only the password and the token change.
      */
-    override fun resetPassword(newPassword: String): Single<Response> =
-        signInForceStorage.get().copy(
-            login = signInForceStorage.get().login,
+    override fun resetPassword(newPassword: String): Single<Response> = withStoredTransaction { stored ->
+        val transaction = stored.copy(
             password = newPassword,
-            token = tokenStorage.get().token,
-            validationCode = signInForceStorage.get().validationCode
-        ).let { transaction ->
-            authGateway.changePassword(transaction).doOnSuccess {
-                saveToken(it.token!!)
-                // A successful change keeps the sent transaction, so signIn() sends the new password.
-                if (it.success()) saveResetTransaction(transaction)
-            }
+            token = tokenStorage.get().token
+        )
+        authGateway.changePassword(transaction).doOnSuccess {
+            saveToken(it.token!!)
+            // A successful change keeps the sent transaction, so signIn() sends the new password.
+            if (it.success()) saveResetTransaction(transaction)
         }
+    }
 
     /**
      * Signs in with the password that resetPassword left in storage. On success, the session token
      * is stored and the recovery transaction is cleared.
      */
-    override fun signIn(): Single<Response> =
+    override fun signIn(): Single<Response> = withStoredTransaction { stored ->
         authGateway.signin(
             SigninTransaction(
-                login = signInForceStorage.get().login,
-                password = signInForceStorage.get().password
+                login = stored.login,
+                password = stored.password
             )
         ).doOnSuccess {
             if(it.success()) saveToken(it.token!!)
         }.doOnSuccess {
             if(it.success()) signInForceStorage.clear()
         }
+    }
 
     /**
      * Wraps the raw token in a SessionToken so it can be stored.
      */
     private fun saveToken(token: String) = tokenStorage.save(SessionToken(token))
 
+    /**
+     * Builds a step from the recovery transaction that is stored at the moment of subscription.
+     * The step keeps that transaction until it ends, so the login it sends is also the login it
+     * saves. Each subscription reads the storage again and makes its own gateway call.
+     */
+    private fun <T> withStoredTransaction(step: (SigninForceTransaction) -> Single<T>): Single<T> =
+        Single.defer { step(signInForceStorage.get()) }
+
     private fun saveResetTransaction(signinForceTransaction: SigninForceTransaction) =
         signInForceStorage.save(signinForceTransaction)
 }
